The user session gives no trace of what it does. When a login result is not taken over, nothing says whether the info was missing or storing was switched off. A push token upload that is skipped, fails or succeeds looks the same from outside, because both response callbacks are empty. Please make these outcomes readable in the device log, with enough context to tell the causes apart, so that missing push messages or a lost login can be traced. Tokens, user ids and user names must not be written out, and session behaviour must stay as it is.

The session has two operations that can quietly do nothing. setUserInfo acts only when info is non-null and persistEnabled is true, and there is no other branch. uploadPushToken acts only when the token is non-empty, and again there is no other branch. A caller gets no return value from either, so a call that did its work and a call that was dropped are indistinguishable.

The upload has a second blind spot. Its ResponseListener overrides onError and onSuccess with empty bodies, so even when a request does go out, the ApiException that explains a failure is thrown away. Somebody investigating why a device receives no push messages has to consider an empty token, a rejected request and a successful upload all at once, with nothing to rule any of them out.

Changing the signatures to return a result, or passing errors on to a caller, would be a larger step and would push decisions onto screens that do not ask for them today. The need here is diagnosis, so plain android.util.Log calls are enough. It is part of the platform the class already builds on, and one TAG constant makes all the messages easy to filter.

For setUserInfo I keep the existing condition and add an else branch with a single warning that carries three facts: whether info was given, whether persistence is enabled, and whether a previous user stays in place. Take setUserInfo(null) with persistence on and no user set. Under the present lines nothing happens and nothing is recorded. Under the new ones still nothing is stored, but the log reads "setUserInfo ignored, info given: false, persist enabled: true, previous user kept: false". The login fragment turns persistence on right before it hands over its data, so on that path a null result is the likelier cause, and the message confirms it directly.

The branch that stores the user deserves a line too. An info object whose getUserId() is null passes the condition and is stored like any other, yet later requests that take the user id have nothing useful to send. I log that as a warning and the normal case at info level, along with whether a user was already set. I remember that in a local before userInfo is overwritten, and I write the message after prefs.commit(), so it appears only once the preference calls have returned. I don't claim in the message that the commit reached disk, because the code ignores whatever commit may report.

For the upload, the useful context is the token's length and where it comes from: the field filled by setPushToken, or the registrar that getPushToken falls back to. Suppose the pushToken field holds an empty string. It is not null, so getPushToken returns it without asking the registrar, the emptiness check fails, and today the method ends silently. With the change it still sends nothing, but logs "uploadPushToken skipped, token: 0 chars, source: setPushToken". That points at whoever set the empty token, whereas "null, source: registrar" would point at registration not having finished.

To make the message describe the token that is actually checked and sent, I read getPushToken() once into a local instead of calling it separately for the check and for the request. In the fallback case the registrar is then asked once per upload rather than twice. I expect the same id from both calls, so the value sent should not differ, and the check and the request can no longer disagree.

Calling the upload with no user is documented in the method as a NullPointerException. I leave that exception alone, since turning it into a quiet return would change what callers get. I do log an error just before the dereference, so the crash has an explanation next to it in the log. The exception still comes from the same expression, and the comment above it stays correct.

Privacy limits what I write. A push token addresses a device, and the user id and user name identify a person, so apart from the exception on a failed upload the messages carry only booleans, a length and a source. On success I don't log the returned string either, because its content is up to the server. On failure I append the exception through string concatenation, which costs the stack trace but relies on nothing about how ApiException is declared. Its text is the one part I don't control, so it still has to be checked that it doesn't echo request parameters.

I deliberately put no logging into setPersistEnabled. A test host calls it, and on a plain JVM the android.util.Log stubs usually throw unless the build asks for default values. The flag's value appears in the warning where it matters anyway. clearUserInfo does get a line, because a cleared user is the natural lead-in to an upload without one. Any local test that calls the methods that now log would need a stubbed or shadowed Log.

The opening comment says that a call with the flag off is ignored entirely, which stops being accurate, so I reword it and state the rule about what the messages leave out. Tests should pin down that an ignored setUserInfo keeps the earlier user and logs one warning with the right flags, that an empty token produces the skip message and no request, that an upload without a user still throws, and that none of the messages written here contain the token used in the test.

@@ -2,14 +2,16 @@
  * Keeps one process-wide UserSession that holds the logged-in ApiUserInfo and an optional push
  * token. setUserInfo stores the info in memory and writes the user name to the "txd_client" prefs
  * under "user_key". It does so only while the static persistEnabled flag is true; when the flag is
- * false, the call is ignored entirely. uploadPushToken sends the current token with the user id in
- * an UpdateDeviceTokenRequest. getPushToken falls back to the Umeng registration id when no token
- * has been set.
+ * false, the call changes nothing and only logs a warning. uploadPushToken sends the current token
+ * with the user id in an UpdateDeviceTokenRequest and logs how the upload ends. getPushToken falls
+ * back to the Umeng registration id when no token has been set. The log messages written here leave
+ * out the token, the user id and the user name.
  */
 package com.dl.bckj.txd.user;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dl.bckj.txd.apihandler.UpdateDeviceTokenRequest;
 import com.dl.bckj.txd.app.TongXueDaiApplication;
@@ -23,6 +25,8 @@
  * Holds the logged-in user's info and the push token.
  */
 public class UserSession {
+    private static final String TAG = "UserSession";
+
     private static UserSession instance = new UserSession();
 
     public static UserSession getInstance() {
@@ -46,10 +50,20 @@
         // Both a null info and a disabled flag leave the previous user in place; clearUserInfo is
         // the way to drop it.
         if (info != null && persistEnabled) {
+            boolean hadUser = userInfo != null;
             userInfo = info;
             JsonPrefs prefs = JsonPrefs.getInstance("txd_client", Context.MODE_PRIVATE);
             prefs.put("user_key", userInfo.getUserName());
             prefs.commit();
+            if (info.getUserId() == null) {
+                Log.w(TAG, "setUserInfo: stored info has no user id, a user was already set: " + hadUser);
+            } else {
+                Log.i(TAG, "setUserInfo: user stored, a user was already set: " + hadUser);
+            }
+        } else {
+            Log.w(TAG, "setUserInfo ignored, info given: " + (info != null)
+                    + ", persist enabled: " + persistEnabled
+                    + ", previous user kept: " + (userInfo != null));
         }
     }
 
@@ -62,6 +76,7 @@
     }
 
     public void clearUserInfo() {
+        Log.i(TAG, "clearUserInfo: a user was set: " + (userInfo != null));
         userInfo = null;
     }
 
@@ -78,23 +93,39 @@
         return pushToken == null ? UmengRegistrar.getRegistrationId(TongXueDaiApplication.getInstance()) : pushToken;
     }
 
+    /**
+     * Tells the length and the source of the push token for log messages, never the token itself.
+     */
+    private String describePushToken(String token) {
+        String size = token == null ? "null" : token.length() + " chars";
+        String source = pushToken == null ? "registrar" : "setPushToken";
+        return size + ", source: " + source;
+    }
+
     public void uploadPushToken() {
-        if (!TextUtils.isEmpty(getPushToken())) {
+        String token = getPushToken();
+        final String tokenInfo = describePushToken(token);
+        if (!TextUtils.isEmpty(token)) {
+            if (userInfo == null) {
+                Log.e(TAG, "uploadPushToken called with no user set, token: " + tokenInfo);
+            }
             // userInfo must be set before this call; with no user, this dereference throws
             // NullPointerException.
-            UpdateDeviceTokenRequest request = new UpdateDeviceTokenRequest(userInfo.getUserId(), getPushToken());
+            UpdateDeviceTokenRequest request = new UpdateDeviceTokenRequest(userInfo.getUserId(), token);
             request.execute(new ResponseListener<String>() {
 
                 @Override
                 public void onError(ApiException e) {
-
+                    Log.w(TAG, "uploadPushToken failed, token: " + tokenInfo + ", error: " + e);
                 }
 
                 @Override
                 public void onSuccess(String val) {
-
+                    Log.i(TAG, "uploadPushToken succeeded, token: " + tokenInfo);
                 }
             });
+        } else {
+            Log.w(TAG, "uploadPushToken skipped, token: " + tokenInfo);
         }
     }
 }
